The permission info screen always leaves its action button enabled, even when the phone-state permission is already granted. Pressing it then just asks for something the app already has. The button should be enabled only while the permission is still missing. Its state should refresh whenever the screen comes back to the foreground, so a grant made in system settings or through the dialog is reflected.

Today onCreateView inflates the layout, stores the binding and attaches a PermissionClickListener to actionButton. Nothing afterwards ever looks at the button again. onResume only checks that analyticsHelper was injected and logs the "Info - Permission" screen view. Elsewhere in the program the click listener launches permissionLauncher with "android.permission.READ_PHONE_STATE". So the button means "request phone-state access", but the fragment never checks whether that access is already there. A user who already granted it still sees an active button, and pressing it only triggers a request that the system answers at once.

I want the fragment to check the permission itself and set the button's enabled state from the result. onResume is the right place. It runs on first display and again whenever the user comes back from system settings. It probably also runs after the permission dialog closes, because that dialog is a separate activity that pauses the host. That keeps the state fresh without touching the result callback passed to FragmentCallbacks, which lives in another class and may do more than I can safely assume. Checking only in onCreateView would not work, because the view outlives a trip to settings.

The check is ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. Both need imports, androidx.core.content.ContextCompat and android.content.pm.PackageManager. ContextCompat comes from androidx core, which the fragment library already pulls in. I use requireContext() for the context. It goes through the overridden getContext, which returns the Hilt wrapper, and permission checks work the same through a ContextWrapper. I spell the permission as the same literal the click listener uses, so the two cannot drift apart in meaning.

I put the work in a small helper method, updateActionButtonState, next to onResume and call it after the screen-view log. The existing analyticsHelper exception is still raised first in the same situation, so that order does not change. For the binding I follow the file's own lateinit style and throw UninitializedPropertyAccessException naming "binding" if it is null. In practice onCreateView always runs before onResume, so this is a consistency guard, not a new failure path. The click listener itself stays as it is, because a disabled button does not deliver clicks.

Two examples. With READ_PHONE_STATE already granted, the button today is enabled after resume and a tap launches a request that resolves to granted immediately. With the change, checkSelfPermission returns PERMISSION_GRANTED, granted is true, and setEnabled(false) leaves the button inert. With the permission denied, the button is enabled in both versions and a tap launches the request as before. A Robolectric test should pin both cases: grant the permission through the shadow application, drive the fragment to resumed, and assert actionButton.isEnabled() is false. Then deny it and assert true. The existing check that refuseOnTab on the info tab returns an instance of this fragment's type keeps working, because the class and its constructor stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import app.analytics.AnalyticsHelper;
 import app.device.FragmentCImpl;
@@ -120,6 +122,21 @@
       // The screen name and class label passed here are what appear in the analytics screen-view
       // event.
       helper.logScreenView("Info - Permission", "InfoFragment");
+      // Refreshed on every resume so a grant made in system settings or through the permission
+      // dialog is reflected when the screen comes back.
+      this.updateActionButtonState();
+   }
+
+   // Disables the action button while the phone-state permission is already granted, since a new
+   // request would have nothing to ask the user.
+   public final void updateActionButtonState() {
+      ButtonBaseBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      boolean granted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+      current.actionButton.setEnabled(!granted);
    }
 
    // Wraps the base context so Hilt can provide fragment-scoped dependencies
